When the new password on the reset-password screen is too weak, the rules panel lists all four requirements (length, mixed case, a number, a special character) with identical bullets. The user cannot tell which rule their password already meets and which one is still missing, so they have to guess and retry. The panel should mark each rule as met or unmet for the password just typed. The heading, the rule texts, the order of the checks and the submit behaviour should stay as they are.

When the typed password is not empty, `isStrongPassword` on the app util rejects it, and the click listener fills `passwordRulesText`. The text is a localized heading, a blank line, and four lines built by one `String.format` call. Every line starts with the same "\u2022 " prefix, followed by the localized text for `AT_LEAST_8_CHARACTERS`, `UPPERCASE_AND_LOWERCASE_LETTERS`, `AT_LEAST_ONE_NUMBER` and `AT_LEAST_ONE_SPECIAL_CHARACTER`. The text is set as SPANNABLE after `PasswordSpannableFactory` is installed, and then `updateErrorVisibility(true, true)` shows the panel. Nothing in this text depends on the password itself. The panel reads the same whether the user typed "a" or "abcdefg1".

The listener already holds the trimmed password in `string` at exactly this point, so it can work out each rule locally and choose a prefix per line. A rule the password meets gets a check mark, "\u2713". A rule it misses keeps the existing bullet "\u2022". The four localized texts, their order, the heading and the blank line between heading and list stay unchanged. Only the prefix of each line varies. The format string becomes four "%s %s" pairs, so the argument array grows from 4 to 8. Each pair is a mark followed by the localized text, which gives the same "prefix space text" layout as today.

I considered a different approach: listing only the unmet rules. That makes the panel shorter, but it changes how many lines it has, and the user loses sight of the full rule set. Marking each rule keeps the layout stable. Asking the app util for per-rule results is not an option, because it only offers `isStrongPassword` as a single yes/no answer. Small static helpers in this class, built on `Character`, need no new imports and no changes elsewhere. Two private constants hold the prefixes, so the met and unmet marks are named once.

The per-rule checks are as follows. Length is `string.length() >= 8`, matching the "at least 8" wording. Mixed case needs at least one `Character.isUpperCase` character and one `Character.isLowerCase` character. The number rule is any `Character.isDigit`. The special rule is any character that is neither a letter, a digit, nor whitespace. I exclude whitespace because an inner space is an unlikely "special character" for the user to count on, and leading or trailing spaces are already trimmed away. These local checks only drive the marks. The decision to show the panel still rests on `isStrongPassword`, whose exact rules probably match the four texts but still have to be checked. If they differ, the panel could show four check marks for a password that is still rejected. That would be confusing, but it would not let a weak password through.

Some examples. With "abcdefgh", the panel today shows four bullets. With the new lines it shows a check before the 8-characters rule and bullets before the other three, since there is no uppercase letter, no digit and no special character. With "Abc1", the length rule keeps its bullet because the length is 4. Mixed case and number get checks, and special keeps its bullet. If the user types "Abc1 " with a trailing space, it is trimmed first and gives the same result as "Abc1".

The empty and blank case never reaches this branch, because the first check catches it and shows `enter_password`. So the helpers never see an empty string from this path. They still return false for one, because their loops simply do not run. The mismatch branch and the submit path are untouched. `n2` is still set only in the final else. The forgot flow and the set-password request go out exactly as before.

`PasswordSpannableFactory` builds the spannable for this text and probably styles the heading or the rule lines. It still has to be checked that it does not look specifically for the bullet character. If it does, lines that start with a check would lose that styling. The comment above the format call describes four bullet lines, and it becomes false, so it has to say that met rules get a check mark.

A test should drive the weak branch with a password such as "abcdefgh" and assert that the rules text contains the check mark exactly once, on the line holding the 8-characters text. A second case, "Abc1", should show two checks and two bullets. The helpers can also be pinned directly: mixed case fails for "ABC" and passes for "aB", and the special-character check fails for "a b" but passes for "a!b".

@@ -43,6 +43,10 @@
      */
     public final int mode;
     public final ResetPasswordFragment fragment;
+    /** Prefix for a password rule the typed value already meets. */
+    private static final String RULE_MET = "\u2713";
+    /** Prefix for a password rule the typed value still misses. */
+    private static final String RULE_UNMET = "\u2022";
     
     @Override
     public final void onClick(final View view) {
@@ -107,9 +111,10 @@
                                     // strings with a resource fallback.
                                     final String format = String.format("%s", Arrays.copyOf(new Object[] { fragment3.getAppUtil().getLocalizedString("PASSWORD_SAFETY_STANDARDS", R.string.password_safety_standards) }, 1));
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                                    // Four bullet lines, one per password rule, each prefixed with
-                                    // a bullet and separated by newlines.
-                                    final String format2 = String.format("\u2022 %s\n\u2022 %s\n\u2022 %s\n\u2022 %s", Arrays.copyOf(new Object[] { fragment3.getAppUtil().getLocalizedString("AT_LEAST_8_CHARACTERS", R.string.AT_LEAST_8_CHARACTERS), fragment3.getAppUtil().getLocalizedString("UPPERCASE_AND_LOWERCASE_LETTERS", R.string.UPPERCASE_AND_LOWERCASE_LETTERS), fragment3.getAppUtil().getLocalizedString("AT_LEAST_ONE_NUMBER", R.string.AT_LEAST_ONE_NUMBER), fragment3.getAppUtil().getLocalizedString("AT_LEAST_ONE_SPECIAL_CHARACTER", R.string.AT_LEAST_ONE_SPECIAL_CHARACTER) }, 4));
+                                    // Four lines, one per password rule, separated by newlines; a
+                                    // rule the typed password already meets is prefixed with a
+                                    // check mark, one it still misses keeps the bullet.
+                                    final String format2 = String.format("%s %s\n%s %s\n%s %s\n%s %s", Arrays.copyOf(new Object[] { ruleMark(string.length() >= 8), fragment3.getAppUtil().getLocalizedString("AT_LEAST_8_CHARACTERS", R.string.AT_LEAST_8_CHARACTERS), ruleMark(hasUpperAndLower(string)), fragment3.getAppUtil().getLocalizedString("UPPERCASE_AND_LOWERCASE_LETTERS", R.string.UPPERCASE_AND_LOWERCASE_LETTERS), ruleMark(hasDigit(string)), fragment3.getAppUtil().getLocalizedString("AT_LEAST_ONE_NUMBER", R.string.AT_LEAST_ONE_NUMBER), ruleMark(hasSpecial(string)), fragment3.getAppUtil().getLocalizedString("AT_LEAST_ONE_SPECIAL_CHARACTER", R.string.AT_LEAST_ONE_SPECIAL_CHARACTER) }, 8));
                                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                                     ((TextView)fragment3.binding.passwordRulesText).setSpannableFactory(new PasswordSpannableFactory(fragment3));
                                     final TextView textView = (TextView)fragment3.binding.passwordRulesText;
@@ -191,6 +196,48 @@
         this.fragment = fragment;
     }
     
+    // Picks the prefix for one rule line of the weak-password panel.
+    private static String ruleMark(final boolean met) {
+        return met ? RULE_MET : RULE_UNMET;
+    }
+    
+    // True when the value holds at least one uppercase and one lowercase letter.
+    private static boolean hasUpperAndLower(final String value) {
+        boolean upper = false;
+        boolean lower = false;
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (Character.isUpperCase(c)) {
+                upper = true;
+            }
+            else if (Character.isLowerCase(c)) {
+                lower = true;
+            }
+        }
+        return upper && lower;
+    }
+    
+    // True when the value holds at least one digit.
+    private static boolean hasDigit(final String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // True when the value holds a character that is neither a letter, a digit nor whitespace.
+    private static boolean hasSpecial(final String value) {
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
